The map value handler builds the same kind of node in several ways that are written out separately. The "new node with the session's data source and no parent" construction appears both when a plain map is converted and when an empty value is created. The string-key filtering and the shallow copy sit inline inside a long if/else-if chain in `getValueFromObject`. That makes the conversion rules harder to read, and the two root-node paths could drift apart. I want each conversion rule stated once and the main method reduced to a short dispatch. Every result, exception and ordering must stay exactly as it is today.

`getValueFromObject` currently handles four cases in one if/else-if chain. Null returns null. A `DBMapValue` is returned as is, or shallow-copied when `copy` is set, through an inline ternary that constructs a new node. A plain `Map` is walked with `forEach` into a fresh `LinkedHashMap`, keeping only `String` keys, and then wrapped in a node with `session.getDataSource()` and a null parent. Anything else falls through to a `DBCException`. Separately, `createNewValueObject` repeats the root-node construction, `new DBMapValue<>(session.getDataSource(), null, ...)`, with an empty `LinkedHashMap`.

The weakness is structural rather than behavioural. The rule "a node made from scratch belongs to the session's data source and has no parent" is written twice. If one site changes, for example to pick the data source differently, the other silently keeps the old rule. The chain also mixes dispatch with the work of each branch, and comments that describe the copy semantics and the key filtering are buried inside it. Reading the method means reading all of that detail at once.

My plan is to pull the three pieces of work into small private static helpers next to the code that uses them. `shallowCopy` builds the copied node. `stringKeyedCopy` produces the filtered, order-preserving `Map<String, Object>`. `newRootNode` wraps a raw map in a parentless node for the session. `getValueFromObject` then becomes a flat sequence of early returns: null, node, map, throw. `createNewValueObject` calls `newRootNode` with an empty `LinkedHashMap`, so both root-node paths share one constructor call. Because the chain already returns in every branch, the `else` keywords add nothing. Plain `if` statements with returns read more directly and behave the same.

I considered a different shape: routing the node copy through the same string-key filter as plain maps, so that only one map-copying helper exists. It is tempting because both branches build a `LinkedHashMap`. But it would change behaviour. `new LinkedHashMap<>(mapValue.getRawValue())` copies every entry, including a null key if one is ever present, while the filter drops anything that is not a `String`. I keep the two copies distinct. I also avoid passing the data source as a helper parameter, because its declared type would need a new import whose exact form I have not checked. Taking the `DBCSession` keeps the helper to types the file already uses.

The generic types need a look. The node-building helpers return `DBMapValue<?>`, the same target type the diamond expressions in `getValueFromObject` are inferred against today, so inference is unchanged. `createNewValueObject` still declares `Object` and simply returns the helper's result. `new LinkedHashMap<>()` passed to a `Map<String, Object>` parameter infers its arguments exactly as before. The `INSTANCE` field and every public signature stay untouched. The provider that returns `DocumentMapValueHandler.INSTANCE`, and the test that asserts that identity, are therefore unaffected.

Two examples show that behaviour does not change. For a plain map `{1:"a", "b":2}`, the present lines produce a node with raw value `{"b":2}`, the session's data source and a null parent. The new lines send the map through `stringKeyedCopy`, which yields `{"b":2}`, and through `newRootNode`, which gives the same data source and null parent. For a `DBMapValue` with `copy` true, both versions return a distinct node whose top-level map equals the original's and whose parent and data source are the original's. With `copy` false, both return the same instance. A `List` input still reaches the unchanged throw, with the message "Unsupported map value: " plus the class name.

The comments move with the code they describe. The shallow-copy explanation becomes the doc comment of `shallowCopy`. The iteration-order note and the `{1:"a", "b":2}` example move onto `stringKeyedCopy`. The "session's data source and no parent" note moves onto `newRootNode`. The method-level doc comment on `getValueFromObject` stays accurate as written. The comment on the throw stays next to the throw.

Tests should pin the behaviour the refactor must preserve. A non-string key is dropped, and insertion order is kept for the string keys that remain. A node built from a plain map has a null parent. A copied node is not the same instance but has an equal raw map and the same parent. An uncopied node is returned by identity. An unsupported type raises `DBCException`. `createNewValueObject` yields an empty node with a null parent.

@@ -51,30 +51,42 @@
             throws DBCException {
         if (object == null) {
             return null;
-        } else if (object instanceof DBMapValue<?> mapValue) {
-            // The copy is shallow: only the top-level map is new, and nested values, the parent
-            // and the data source are shared with the original.
-            return copy ? new DBMapValue<>(mapValue.getDataSource(), mapValue.getParent(), new LinkedHashMap<>(mapValue.getRawValue())) : mapValue;
-        } else if (object instanceof Map<?, ?> map) {
-            // A LinkedHashMap keeps fields in the order the source map iterates them.
-            Map<String, Object> rawMap = new LinkedHashMap<>();
-            map.forEach((key, value) -> {
-                // Entries whose key is not a String are dropped, so {1:"a", "b":2} becomes
-                // {"b":2}.
-                if (key instanceof String name) {
-                    rawMap.put(name, value);
-                }
-            });
-            // A node built from a plain map takes the session's data source and has no parent.
-            return new DBMapValue<>(session.getDataSource(), null, rawMap);
+        }
+        if (object instanceof DBMapValue<?> mapValue) {
+            return copy ? shallowCopy(mapValue) : mapValue;
+        }
+        if (object instanceof Map<?, ?> map) {
+            return newRootNode(session, stringKeyedCopy(map));
         }
         // Any other type, such as a List or a String, raises DBCException naming its class.
         throw new DBCException("Unsupported map value: " + object.getClass().getName());
     }
 
+    /**
+     * The copy is shallow: only the top-level map is new, and nested values, the parent and the
+     * data source are shared with the original.
+     */
+    private static DBMapValue<?> shallowCopy(DBMapValue<?> mapValue) {
+        return new DBMapValue<>(mapValue.getDataSource(), mapValue.getParent(), new LinkedHashMap<>(mapValue.getRawValue()));
+    }
+
+    /**
+     * A LinkedHashMap keeps fields in the order the source map iterates them. Entries whose key
+     * is not a String are dropped, so {1:"a", "b":2} becomes {"b":2}.
+     */
+    private static Map<String, Object> stringKeyedCopy(Map<?, ?> map) {
+        Map<String, Object> rawMap = new LinkedHashMap<>();
+        map.forEach((key, value) -> {
+            if (key instanceof String name) {
+                rawMap.put(name, value);
+            }
+        });
+        return rawMap;
+    }
+
     @Override
     public Object createNewValueObject(DBCSession session, DBSTypedObject type) {
-        return new DBMapValue<>(session.getDataSource(), null, new LinkedHashMap<>());
+        return newRootNode(session, new LinkedHashMap<>());
     }
 
     @Override
@@ -97,4 +109,11 @@
     @Override
     public void bindValueObject(DBCSession session, DBCStatement statement, DBSTypedObject type, int index, Object value) {
     }
+
+    /**
+     * A node built from scratch takes the session's data source and has no parent.
+     */
+    private static DBMapValue<?> newRootNode(DBCSession session, Map<String, Object> rawMap) {
+        return new DBMapValue<>(session.getDataSource(), null, rawMap);
+    }
 }
